A radial gradient can only start blending at its centre, so a ring, or a disc with a solid middle, needs hand-adjusted stop offsets. Let callers give an optional inner radius as a fourth position value, and reject impossible radii clearly. Three-value input must draw as before.

The radial case reads `positionJA` as centre x, centre y and radius, so offset 0 always sits at the centre. A caller who wants the blend to begin at some distance has to rescale every stop. Nothing in the radial case consults a fourth position value: the only trace of the array's size is a bare `positionJA.length()` call whose result is discarded. That is the natural place to accept an inner radius.

`RadialGradient` as used here takes one centre and one radius, so I express the inner radius through `ratios`. Each offset t becomes (inner + t * (radius - inner)) / radius. Clamping then paints the first colour inside the inner circle without a second shader. A separate gradient type would repeat the stop parsing for what is only a variation of radial, and an extra position value needs no new constructor parameter.

Take positions [50, 50, 100, 20] with stops at 0 and 1. Today the 20 is ignored, the ratios stay 0 and 1, and a point 60 from the centre is 60% of the way to the second colour. With the change the ratios become 0.2 and 1, so the same point is halfway and everything within 20 of the centre has the first colour. With [50, 50, 100] the rescaling is skipped and the ratios remain 0 and 1.

A negative inner radius, or one not smaller than the radius, gives no usable span, so it throws `IllegalArgumentException` with both arrays in the message, at the first fill or stroke like an unknown type. This check runs only when a fourth value exists, so three-value input never reaches it. Callers probably send three values for radial, but that still has to be checked, because any extra value that is ignored today would take effect. Tests should pin down the rescaled ratios, the untouched three-value case, and rejection of -1 and of an inner radius equal to the radius.

@@ -2,8 +2,9 @@
  * Builds a linear or radial gradient shader from JSON position and colour-stop arrays and applies
  * it as the paint's fill or stroke. The shader is created lazily on the first fill or stroke call
  * and then cached in a lateinit field, so both calls share one instance and later calls only reuse
- * it. An unknown type fails with IllegalArgumentException at that first call rather than at
- * construction.
+ * it. A radial gradient may carry an inner radius, inside which the first colour is solid. An
+ * unknown type or an inner radius out of range fails with IllegalArgumentException at that first
+ * call rather than at construction.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -81,11 +82,21 @@
                         )
                     }
 
-                    positionJA.length()
-
-                    // For radial, positionJA is read as centre x, centre y and radius; colours and
-                    // ratios are built as in the linear case, and colours beyond the last stop are
-                    // clamped.
+                    // For radial, positionJA is read as centre x, centre y, radius and an optional
+                    // inner radius. Colours and ratios are built as in the linear case, and colours
+                    // beyond the last stop are clamped. With an inner radius the ratios are
+                    // rescaled so that offset 0 lies on the inner circle; for example radius 100
+                    // and inner radius 20 turn {0f, 1f} into {0.2f, 1f}.
+                    if (positionJA.length() > 3) {
+                        val radius = positionJA.getDouble(2).toFloat()
+                        val innerRadius = positionJA.getDouble(3).toFloat()
+                        if (innerRadius < 0f || innerRadius >= radius) {
+                            throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, inner radius($innerRadius) must be at least 0 and less than radius($radius).")
+                        }
+                        for (i in 0 until size) {
+                            ratios[i] = (innerRadius + ratios[i] * (radius - innerRadius)) / radius
+                        }
+                    }
                     gradient = RadialGradient(
                             positionJA.getDouble(0).toFloat(),
                             positionJA.getDouble(1).toFloat(),
